The low-battery banner always fires at 15 percent or below, and it fires again for every battery packet while the level stays there. Someone who wants an earlier warning cannot get one, and someone who refreshes often at 12 percent sees the same banner each time.

Let the code that creates the view model choose the highest level that counts as low, and how many points the level must fall before the banner repeats. A charge must let the warning come back. Without these choices, the banner must behave exactly as it does today.

The decision to warn is a single comparison in `getMessage`: when `batteryInfo.batteryLevel < 16`, it builds a title and a message and calls `createMessage`. The number 16 is written into the condition, so the creator of a `BatteryViewModel` has no say in it. The class also keeps no memory of having warned. The comment in `fromByte` says that `getMessage` runs last, once the model holds the new level, so each packet with a low level raises the banner afresh.

These are two separate needs, and each deserves its own setting. The first is where the low range begins, and the second is how often the banner returns inside that range. A higher limit makes the second need more pressing: with a limit of 30, a band spends much longer in the low range, and a banner on every packet would soon be ignored.

I put both settings in the constructor, next to `batteryInfo` and `context`, because they are fixed choices of whoever creates the view model. `BatteryFragment` creates it with two arguments, so the new parameters need defaults. `lowBatteryLevel` defaults to 15, which for whole percentages is the same test as `< 16`. `warningStep` defaults to 0, which means that every low level warns. I also mark the constructor with `@JvmOverloads`, so that the two-argument form still exists for any Java code that constructs the class.

For the repeat rule I considered a time interval, such as one banner per hour. However, time says little about urgency: a level that sits at 12 for a day needs no new warning, while a fall from 12 to 4 does, however quickly it happens. The packet already delivers the level, so counting points fallen since the last banner fits the data and needs no clock. It does need one piece of state, `warnedLevel`, which is null while no warning is outstanding.

Take `warningStep` as 5 with the default limit, and packets at 12, 11, 8 and 7. The present condition is true for all four, so four banners appear. Under the new rule, 12 warns because `warnedLevel` is null, and 12 is stored. Level 11 is one point lower and 8 is four points lower, so both stay quiet. Level 7 is five points lower, so it warns and becomes the new reference. The titles still begin with "12% " and "7% ", because the lines that build them stay as they are.

The limit works the same way at its edge. With the default, 15 warns and 16 does not, both before and after. With `lowBatteryLevel` set to 30, a packet at 30 warns and one at 31 does not, whereas the present condition is silent for both. A negative limit turns the banner off for every level from 0 to 100, which is a useful consequence and worth stating in the parameter's description.

Charging needs care, because a stale reference could silence a warning that is due. When the level rises above `lowBatteryLevel`, I set `warnedLevel` back to null, so the next low level warns at once. A short charge may not leave the low range, though. Suppose the banner appears at 5, the band is charged to 14, and it then drains to 9. Measured from 5, the level 9 has not fallen at all. I therefore raise the reference to 14 when that packet arrives without a banner, and 9 is then five points lower and warns.

The default step needs its own condition. If the rule were only that the fall must be at least `warningStep`, then with a step of 0 a rise from 12 to 13 would give a fall of -1 and no banner, although the present code shows one. Testing `warningStep <= 0` separately keeps today's result for every sequence of levels, and it treats a negative step like 0. This is also why the decision has to see packets that raise no banner: they clear or move the reference. I say so in the comment in `fromByte` that explains the order of calls.

The remembered level lives in the view model and not in `BatteryInfo`, because it describes what has been shown to the user and not the state of the band. As a result, a newly created `BatteryViewModel` warns on its first low packet. That seems right to me, since the new instance probably belongs to a freshly opened screen. The comment at the top of the file describes how the class treats its values, so it should mention this one remembered value.

Tests should first pin the defaults: 15 raises a banner, 16 does not, and repeated low packets, including a rise from 12 to 13, each raise one. With a step of 5, they should cover the sequence 12, 11, 8, 7, then a recovery above the limit followed by another low level, and finally the short charge from 5 to 14 and down to 9. A raised limit should be checked at the limit itself and one point above it.

@@ -5,6 +5,9 @@
  * through their getters. Every getter computes its value from BatteryInfo or ColorThemeSingleton
  * each time it is read. The date getters dereference lastCharged with !!, so fromByte must run
  * before data or its helpers are read.
+ *
+ * The constructor sets which levels count as low and how often the banner repeats. The only state
+ * kept here, and not in BatteryInfo, is the level that the repeat is measured from.
  */
 package com.eldelix.miband2instantdata.viewModel
 
@@ -27,7 +30,18 @@
 
 import org.aviran.cookiebar2.CookieBar
 
-class BatteryViewModel(private var batteryInfo: BatteryInfo, private var context: Context) : BaseObservable() {
+/**
+ * @param lowBatteryLevel the highest percentage that raises the low-battery banner. A negative
+ * value turns the banner off for every level from 0 to 100.
+ * @param warningStep how many points the level must fall after a banner before the next one is
+ * raised. With 0 or less, every packet with a low level raises a banner.
+ */
+class BatteryViewModel @JvmOverloads constructor(
+        private var batteryInfo: BatteryInfo,
+        private var context: Context,
+        private val lowBatteryLevel: Int = 15,
+        private val warningStep: Int = 0
+) : BaseObservable() {
     @get:Bindable
     val batteryLevel: Int
         get() = batteryInfo.batteryLevel
@@ -35,6 +49,12 @@
     @get:Bindable
     val lastCharged: Calendar?
         get() = batteryInfo.lastCharged
+
+    /**
+     * The level from which the next fall of warningStep points is measured. It is null until a
+     * banner has been raised, and again once the level has left the low range.
+     */
+    private var warnedLevel: Int? = null
 
     fun fromByte(b: ByteArray) {
         // Byte 1 is the charge percentage. It is stored before the change is fired so that the
@@ -55,7 +75,8 @@
         }
 
         // icon and data are derived from the level and lastCharged, so they are notified as well.
-        // getMessage runs last, once the model holds the new level.
+        // getMessage runs last, once the model holds the new level. It must see every packet, since
+        // a level that raises no banner can still clear or move warnedLevel.
         notifyPropertyChanged(BR.lastCharged)
         notifyPropertyChanged(BR.icon)
         notifyPropertyChanged(BR.data)
@@ -217,10 +238,32 @@
         return Math.abs(days)
     }
 
+    /**
+     * Tells whether this level raises a banner, and updates warnedLevel to match. With a
+     * warningStep of 5, the levels 12, 11, 8 and 7 raise a banner at 12 and at 7.
+     */
+    private fun updateWarning(level: Int): Boolean {
+        if (level > lowBatteryLevel) {
+            warnedLevel = null
+            return false
+        }
+        val reference = warnedLevel
+        if (reference == null || warningStep <= 0 || reference - level >= warningStep) {
+            warnedLevel = level
+            return true
+        }
+        // A short charge can end inside the low range. The next fall is then measured from the
+        // higher level, or the banner would stay away for too long.
+        if (level > reference) {
+            warnedLevel = level
+        }
+        return false
+    }
+
     private fun getMessage() {
-        // Only levels below 16 raise a banner. For level 12 the title is "12% " followed by the
-        // low-battery text.
-        if (batteryInfo.batteryLevel < 16) {
+        // Only levels up to lowBatteryLevel raise a banner, repeated as warningStep allows. For
+        // level 12 the title is "12% " followed by the low-battery text.
+        if (updateWarning(batteryInfo.batteryLevel)) {
             val title = batteryInfo.batteryLevel.toString() + "% " + context.getString(R.string.low_battery)
             val mess = context.getString(R.string.put_charge)
             createMessage(title, mess)
